Registering a deep link URL that is already registered leaves the registry disagreeing with itself. The lookup by URL returns the new pattern, but the ordered patterns still contain the old one ahead of it, so matching probably keeps picking the outdated route or analytics name. A route that has lost its URL to another route is also still found by its class.

A later registration should fully replace the earlier one for the same URL and take over its place in the order. A route that keeps other URLs must stay findable by class; one with none left must not. First-time registrations must behave as they do today.

`register` builds one `DeepLinkPattern` per domain and stores it in three collections. The two maps overwrite on a repeated key, but `patterns` is a list and `patterns.add(pattern)` always appends. A URL that is registered twice therefore has one entry in `routesByUrl` and two in `patterns`, and the first of those two is the outdated one.

That matters because the comment in `snapshotPatterns` says the list order is the order in which `DeepLinkHandler` tries patterns, and the handler does fill its own list from `snapshotPatterns()`. I have not checked its matching loop, but it probably stops at the first match. In that case a second registration has no effect on navigation, although `routesByUrl` claims that it took effect.

Take two domains, d1 and d2, and register `RouteA` at "home", then `RouteB` at "home". Under the present lines `patterns` holds A-d1, A-d2, B-d1, B-d2. `routesByUrl` maps both URLs to the `RouteB` patterns, while `routesByName` still maps `RouteA` to A-d2, a pattern that no URL leads to any more. Under the new lines `patterns` holds B-d1, B-d2, both URLs map to those same objects, and `RouteA` is gone from `routesByName`. The milder case is the same route registered again with another analytics value: today the list holds both patterns for each URL with the old value first, and afterwards it holds only the new ones.

The alternative is to ignore or reject a repeated URL. Both maps already let the latest registration win, so making the list follow them is the smaller change in meaning, and rejecting would make a call fail that succeeds today. I also considered dropping the old pattern and appending the new one at the end. That would silently lower the URL's precedence against overlapping patterns registered in between, so the new pattern takes the old position instead. `MutableMap.put` returns the replaced pattern, and I find it in the list by identity, because I do not want the result to depend on how `DeepLinkPattern` defines equality. When nothing was replaced, the search for null finds no element and the pattern is appended as before.

The lookup by class needs more care. A route can be registered at several paths, so losing one URL must not make it unfindable. The registry does not currently record which class owns which URL, so I add a private map from URL to route class. When the replaced pattern is the one `routesByName` holds for the previous route, the entry moves to the last URL that route still owns, or is removed if there is none. When `routesByName` holds a different pattern for that route, it is left alone. In the example this happens at d1, where the entry for `RouteA` is still A-d2; the removal then follows at d2.

The bookkeeping goes into a separate non-inline function, so `register` keeps only the parts that need the reified type. Because `register` is public and inline, that function has to be internal with `@PublishedApi`, like the collections. The signature of `register` does not change. The new map must be declared next to the other collections, above the place where the app's own links are probably registered during object initialisation; otherwise it would still be null when first used.

`clearAll` has to clear the ownership map too, or a later registration would see a previous owner whose pattern is already gone. The comments on `register` and `snapshotPatterns` also need to say that a URL registered again keeps its first position. URLs are compared as plain text, so two paths that differ only in a placeholder name still count as different URLs, as they do in `routesByUrl` today.

A test should register two routes at one path and check that the snapshot has one pattern per domain, in the original position, and that each is the same object as in `routesByUrl`. It should also cover a displaced route with a second path, a displaced route with none, and plain distinct registrations, whose order must stay unchanged.

@@ -20,6 +20,8 @@
     internal val routesByName = mutableMapOf<KClass<out ScreenRoute>, DeepLinkPattern<out ScreenRoute>>()
     @PublishedApi
     internal val routesByUrl = mutableMapOf<String, DeepLinkPattern<out ScreenRoute>>()
+    // The route that currently owns each key of routesByUrl.
+    private val ownersByUrl = mutableMapOf<String, KClass<out ScreenRoute>>()
 
     // The links the app builds itself (the push's home and traded-pilot links, DeeplinkAction; the widgets' paywall and
     // trade history links, NavExtension), under every domain the app answers (DeepLinkDomains, the manifest's hosts).
@@ -34,14 +36,40 @@
 
     /**
      * Adds the pattern of [T] at [path] under each of [DeepLinkDomains.domains], in registration order.
+     * A URL that is already registered gets the new pattern in the position of the old one.
      */
     inline fun <reified T : ScreenRoute> register(path: String, analytics: ScreenNamesAnalytics) {
         DeepLinkDomains.domains.forEach { domain ->
-            val pattern = DeepLinkPattern(serializer<T>(), "$domain$path".toUri(), analytics)
+            val url = "$domain$path"
+            addOrReplace(T::class, url, DeepLinkPattern(serializer<T>(), url.toUri(), analytics))
+        }
+    }
+
+    @PublishedApi
+    internal fun addOrReplace(
+        route: KClass<out ScreenRoute>,
+        url: String,
+        pattern: DeepLinkPattern<out ScreenRoute>,
+    ) {
+        val replaced = routesByUrl.put(url, pattern)
+        val position = patterns.indexOfFirst { it === replaced }
+        if (position >= 0) {
+            patterns[position] = pattern
+        } else {
             patterns.add(pattern)
-            routesByName[T::class] = pattern
-            routesByUrl["$domain$path"] = pattern
         }
+
+        val previousOwner = ownersByUrl.put(url, route)
+        if (previousOwner != null && routesByName[previousOwner] === replaced) {
+            // The previous route lost this URL: fall back to another one it still owns, if any.
+            val remainingUrl = ownersByUrl.entries.lastOrNull { it.value == previousOwner }?.key
+            if (remainingUrl != null) {
+                routesByName[previousOwner] = routesByUrl.getValue(remainingUrl)
+            } else {
+                routesByName.remove(previousOwner)
+            }
+        }
+        routesByName[route] = pattern
     }
 
     /**
@@ -53,6 +81,7 @@
         interceptedUrls.clear()
         routesByName.clear()
         routesByUrl.clear()
+        ownersByUrl.clear()
         patterns.clear()
     }
 
@@ -61,6 +90,7 @@
      */
     fun snapshotPatterns(): List<DeepLinkPattern<out ScreenRoute>> {
         // Returns a copy in registration order, which is the order DeepLinkHandler tries patterns.
+        // A URL registered again keeps the position of its first registration.
         return patterns.toList()
     }
 
